The headless play helper can only render a fixed number of frames or wait out the loading screen. A test that has to wait for something else, such as the game leaving the map, returning to a given screen, or the handler receiving a certain call, must loop on render by hand. It also cannot tell whether it waited long enough or simply ran out of frames. I want bounded waits on a condition, on the current screen, and on a new handler call. Each should report whether what was awaited happened, so these tests become short and honest.

Today the helper offers two ways to move time forward. `frames(n)` renders exactly n frames. `loaded()` renders until `SimpleGame.showLoading` turns false, giving up after 300 frames. Everything else a test wants to wait for has no helper. At least one test renders in its own `for` loop, up to 3000 frames, while `Play.main.game.currSubSys == mm`, then asserts on the subsystem. That loop repeats the one inside `loaded()`, only with a different condition and bound. Both loops also swallow the outcome: when the bound runs out, the caller learns nothing unless it checks again.

The handler log has a related gap. `called(prefix)` scans the whole `calls` list from the start. `calls` is only cleared when `recorded` wraps a handler, so it covers the whole run since `start`. A test that wants to know whether a particular step made a call, or that wants to wait for a call, cannot separate the new entry from an identical one made earlier. A second "same call again" check is always true once the first has happened.

So the feature is one small family of bounded waits. There is a general `until(BooleanSupplier done, int max)` that renders one frame at a time, checks the condition before each frame, stops at `max` frames, and returns whether the condition holds at the end. On top of it sit three waits tests keep needing. `untilShowing(sub, max)` waits for the current subsystem to become `sub`. `untilLeft(sub, max)` waits for it to stop being `sub`. `untilCalled(prefix, max)` waits for the handler to record a new call beginning with prefix. `loaded()` becomes a use of `until` with its old condition and bound.

I want `until` to return a boolean and not throw when the budget runs out. The callers are JUnit tests, and the natural follow-up is `assertTrue(Play.untilLeft(mm, 3000))` or an `assertSame` on the subsystem, as tests already do. Throwing from a test helper would bypass the test's own messages, and some tests may legitimately want to check that something does not happen within a number of frames. A false return covers both.

The check comes before each render, and the final answer is one more check after the loop. That order is chosen so that `loaded()` keeps its exact behaviour. The old loop tests `i < 300 && SimpleGame.showLoading` before every `main.render()`. With the loading screen already gone it renders nothing. With it showing for five more frames it renders five and stops. Under `until(() -> !SimpleGame.showLoading, 300)` the same happens: the condition is tested, a frame is rendered, and this repeats. Five frames of loading give five renders and a true return. A loading screen that never ends gives 300 renders, as before. `loaded()` stays `void`, so `newGame` and the tests that call it are unaffected. Its comment gains the bound, which was never mentioned.

The subsystem waits take `Object sub` and compare with `==` against `main.game.currSubSys`. Tests already compare that field by identity with `assertSame`, passing both `mm()` and `cover()`. An identity comparison with an `Object` parameter compiles whatever reference type the field has, so the helpers need not name the subsystem base class. Both waits capture only the parameter, which is effectively final, and read `main` afresh on each check. If the game is rebuilt between frames, the current `main` is the one consulted.

For the call wait I split `called` into a scan from an index. The new `calledSince(int from, String prefix)` looks at `calls` from index `from` onward. `called(prefix)` becomes `calledSince(0, prefix)`, which is exactly its old meaning, so existing uses see no change. `untilCalled` takes `calls.size()` before rendering anything and waits on `calledSince(from, prefix)`. Suppose a handler call starting with "exit" was recorded earlier in the test. `called("exit")` is true at once and stays true. `untilCalled("exit", 100)` renders frames until another such call arrives, and returns false if none comes within 100 frames. `calledSince` is public because a test can equally take the size itself before a tap or key and ask afterwards what that step produced, with no waiting at all.

A negative `from` would make `calls.get` throw, so the scan starts at `Math.max(0, from)`. An index past the end simply finds nothing. Neither is a likely input, but a helper meant to be called from many tests should not turn an off-by-one into an exception in the middle of a run. I use an index loop, not `subList`, because `calls` keeps growing while frames render, and a view taken earlier would be invalid after later additions.

Another approach the code suggests is to give `frames` a condition argument or a return value. `frames(int)` is used everywhere as a plain count, including inside `tap`, `drag`, `key` and `type`, and I do not want to touch those paths. A separately named `until` keeps the fixed-count calls exactly as they are and makes a wait read as a wait. I also considered clearing `calls` before a wait instead of tracking an index. That would destroy the history that `called` relies on later in the same test, so the index is the safer choice.

Edge cases. A `max` of 0 renders nothing and just reports the condition. A condition that already holds renders nothing and returns true, which matters for `untilShowing` when the screen is already up: the test should not be charged a frame. A condition that becomes true on the last allowed frame is still reported as true because of the final check. Rendering stays single-threaded through `main.render()`, as in `frames`, so reading `calls` from the lambda between frames is safe.

The imports gain `java.util.function.BooleanSupplier`. Lambdas are already used in this file for the proxy handler, so the language level allows it. No new dependency is needed.

The comments have to follow. The file's opening comment describes what the helper does, so it gets a sentence about the bounded waits and what they return. The class Javadoc says frames are rendered on call, and gains that they can also be rendered until a condition holds. The `calls` comment gains that an index taken from its size marks where a step's calls begin, since `calledSince` and `untilCalled` depend on that.

Tests for this should pin down a few things. `loaded()` after `start()` still leaves `SimpleGame.showLoading` false. `untilShowing(cover(), 0)` is true straight after `start()`, without rendering. `untilLeft(mm, n)` returns false when the map is still running after n frames and true once it has ended. `untilCalled` ignores a matching call that was recorded before it began. `called` keeps answering from the start of the log.

@@ -3,7 +3,10 @@
  * with a handler wrapped to log every call, and renders frames up to the main menu. Input goes
  * straight to the input processor the game has registered, and every tap, drag or key is followed
  * by rendered frames so the game's update sees it. cover and mm read the current main, so they
- * must be called after start, and newGame expects the main menu to be showing.
+ * must be called after start, and newGame expects the main menu to be showing. The until helpers
+ * render frames one at a time until a condition holds or a frame budget runs out, and return
+ * whether the condition held, so a test can wait for a screen or a handler call without looping
+ * on render itself.
  */
 package com.brivavan.starwars;
 
@@ -22,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The desktop game as its launcher starts it, run headless: frames are rendered on call and input
- * goes through the game's input processor at window pixels, as touches and keys do.
+ * goes through the game's input processor at window pixels, as touches and keys do. Frames can
+ * also be rendered until a condition holds, with a bound so that a wait for something that never
+ * comes still ends.
  */
 public class Play {
 	public static TowerDefenseMain main;
-	/** The handler's calls, "name arg ...", in order. */
+	/**
+	 * The handler's calls, "name arg ...", in order. An index taken from its size marks where a
+	 * step's calls begin.
+	 */
 	public static final List<String> calls = new ArrayList<String>();
 
 	/** The launcher's handler, with every call kept in calls before it is handed on. */
@@ -54,8 +63,16 @@
 	 * in part.
 	 */
 	public static boolean called(String prefix) {
-		for (String c : calls) {
-			if (c.startsWith(prefix)) {
+		return calledSince(0, prefix);
+	}
+
+	/**
+	 * As called, looking only at the calls recorded from index from on, so the calls a step makes
+	 * can be told apart from earlier ones. from is usually calls.size() taken before the step.
+	 */
+	public static boolean calledSince(int from, String prefix) {
+		for (int i = Math.max(0, from); i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -103,11 +120,42 @@
 		}
 	}
 
-	/** Frames until the loading screen is gone. */
+	/**
+	 * Renders frames one at a time until done holds, checking it before each frame, and at most
+	 * max frames. True when done holds at the end; a condition that already holds renders none.
+	 */
+	public static boolean until(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			main.render();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Frames until the loading screen is gone, at most 300. */
 	public static void loaded() {
-		for (int i = 0; i < 300 && SimpleGame.showLoading; i++) {
-			main.render();
-		}
+		until(() -> !SimpleGame.showLoading, 300);
+	}
+
+	/** Frames until sub is the current subsystem, at most max; true when it is. */
+	public static boolean untilShowing(Object sub, int max) {
+		return until(() -> main.game.currSubSys == sub, max);
+	}
+
+	/** Frames while sub is the current subsystem, at most max; true when it no longer is. */
+	public static boolean untilLeft(Object sub, int max) {
+		return until(() -> main.game.currSubSys != sub, max);
+	}
+
+	/**
+	 * Frames until the handler records a call beginning with prefix, at most max. Only calls
+	 * made from now on count, so an earlier matching call does not end the wait at once.
+	 */
+	public static boolean untilCalled(String prefix, int max) {
+		int from = calls.size();
+		return until(() -> calledSince(from, prefix), max);
 	}
 
 	private static InputProcessor input() {
